The images list always comes in ascending id order, so recently stored images end up at the bottom of a long list. Let whoever builds the list ask for the newest first, with the present order kept for everyone who does not ask.

ImagesQuery ends its SQL with a fixed ORDER BY mbid_image.id, and its only constructor takes the database, an mbid and a filter text. Nothing lets a caller influence the order. When mbid is null, the condition lets images of every entity through, so the list can grow long, and the images stored last sit at its end. The id most likely grows with each stored image, which makes it a fair measure of age; that still has to be checked against the table's definition.

I want the choice made in the SQL rather than by reversing the rows afterwards. The query already owns the order, and a caller that collects it as a flow would otherwise have to reverse every new result itself. A boolean is enough, since there are only two directions over one column. Sorting by entity name is another possibility, because coalesced_entity is already joined, but it answers a different need and would bring in ties and missing names.

ImagesPresenter builds the query with three arguments, so that constructor has to stay and mean ascending order. It passes false on to a four-argument constructor, which keeps the flag in a final field beside mbid and filter. The direction is a fixed keyword chosen by the flag, not a bound value, so the parameter count stays at 7 and the bindings keep their positions. The WHERE conditions are untouched too: the same images match in either direction, and a count made with the same filter still agrees.

Take matching images with ids 3, 8 and 12 and the filter text "cover". Today the pattern is "%cover%" and the rows come as 3, 8, 12; the three-argument constructor keeps giving exactly that. With the flag true the pattern is the same and the rows come as 12, 8, 3. A test should pin down both orders over the same rows, once with an mbid and once with null, and that both directions return the same set of images.

@@ -15,8 +15,15 @@
     public final Database database;
     public final String mbid;
     public final String filter;
+    public final boolean newestFirst;
 
+    // The images by ascending id.
     public ImagesQuery(Database database, String mbid, String filterText) {
+        this(database, mbid, filterText, false);
+    }
+
+    // The same images, by descending id if newestFirst, else by ascending id. The order alone differs, so the count holds for both.
+    public ImagesQuery(Database database, String mbid, String filterText, boolean newestFirst) {
         super(cursor -> {
             SqlCursor row = (SqlCursor) cursor;
             String type = row.getString(7);
@@ -28,6 +35,7 @@
         this.database = database;
         this.mbid = mbid;
         this.filter = "%" + filterText + "%";
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -38,7 +46,8 @@
                 + "    WHEN mbid IN (SELECT id FROM release_group) THEN 'RELEASE_GROUP'\n  END,\n  source\nFROM mbid_image\n"
                 + "LEFT JOIN coalesced_entity ON coalesced_entity.id = mbid_image.mbid\nWHERE thumbnail_url != ''\nAND (? IS NULL OR mbid = ?)\n"
                 + "AND (\n  types LIKE ? OR\n  comment LIKE ? OR\n  coalesced_entity.name LIKE ? OR\n  coalesced_entity.sort_name LIKE ? OR\n"
-                + "  coalesced_entity.disambiguation LIKE ?\n)\nORDER BY mbid_image.id", mapper, 7, statement -> {
+                + "  coalesced_entity.disambiguation LIKE ?\n)\n"
+                + "ORDER BY mbid_image.id" + (newestFirst ? " DESC" : ""), mapper, 7, statement -> {
                     SqlPreparedStatement binder = (SqlPreparedStatement) statement;
                     binder.bindString(0, mbid);
                     binder.bindString(1, mbid);
